When `SegmentedButton` receives exactly one item along with non-zero corner percentages, only the start side of that segment is rounded and the end side stays square. The lone button looks as if it had been cut off from a longer row. A single item should have its top and bottom corners rounded on both sides, using the percentages the caller passes. Rows of two or more items, and rows with the default square corners, must look as they do today. The documentation should state this rule, and a preview should show rounded rows of different lengths, including a single item.

The shape of each segment comes from a `when (index)` inside the `forEachIndexed` loop. Index 0 gets `RoundedCornerShape(topCornerPercent, 0, 0, bottomCornerPercent)`, `items.lastIndex` gets the mirrored version, and everything else gets `RectangleShape`. The arguments run topStart, topEnd, bottomEnd, bottomStart, so the first branch rounds the start edge and the second rounds the end edge. That is right as long as the first and last segments are different buttons.

With one item they are the same button, because `items.lastIndex` is also 0. A `when` takes the first branch that matches, so the branch for the last segment is never reached and the end edge keeps its zero corners. The comment beside the branch already admits this. The cause is that the code treats "first" and "last" as exclusive cases, whereas they are two independent facts about a segment.

The gap matters because a caller builds the list of labels and may well end up with only one of them. The component accepts such a list without complaint and lays it out across the full row, since `weight(1f)` gives the only child all the width. The result is one wide button with a rounded left side and a square right side in a left-to-right layout. Nobody who asks for rounded corners is likely to want that.

The smallest remedy would be another branch in front of the existing ones, for the case where the list has one element. It would work, but the corner rule would then be spelled out three times in positional arguments, and the order of the branches would still carry meaning. I prefer to decide each side separately: the start corners are rounded if the segment is first, and the end corners are rounded if it is last. A lone segment satisfies both conditions, so it needs no special case.

I put that rule in a small private function, `segmentShape`, which takes the index, the last index and the two percentages. It keeps the loop body short, and it lets me use the named parameters `topStartPercent`, `topEndPercent`, `bottomEndPercent` and `bottomStartPercent`. With the names in place, the comment explaining the argument order is no longer needed. The function returns `Shape`, because it yields either `RectangleShape` or a `RoundedCornerShape`, so the `Shape` type has to be imported. It does not need to be composable, as it only computes a value from its arguments.

Take one item with `topCornerPercent` 50 and `bottomCornerPercent` 25. Today index 0 matches the first branch and the shape is `RoundedCornerShape(50, 0, 0, 25)`, so both end corners are square. With the new rule `isFirst` and `isLast` are both true, and the four values become 50, 50, 25 and 25 in the same order. The top corners then match each other, and so do the bottom corners.

Now take three items with the same percentages. Index 0 is first but not last, so it gets 50, 0, 0, 25, exactly what the present first branch gives. Index 2 is last but not first, so it gets 0, 50, 25, 0, as the present second branch does. Index 1 is neither and still gets `RectangleShape`. Two items behave like the outer two of these three, so no longer row changes its appearance.

The remaining edge cases need little. For an empty list the loop body never runs, so `segmentShape` is not called and a `lastIndex` of -1 does no harm. When both percentages are left at 0, a lone segment gets zero for all four corners, which is as square as before. Right-to-left layouts keep working because the rule is still expressed in start and end, not left and right. I leave the percentages unchecked: they go straight to `RoundedCornerShape`, as they do now, and clamping them would be a separate decision about the component's contract.

The only visible difference for existing callers is therefore the one requested: a single item with a non-zero percentage gains rounding on its end side. The signature of `SegmentedButton` stays as it is, so no call has to be adapted. If some screen relies on a single half-rounded button, perhaps to join it to a neighbour, it would look different. That seems an unlikely use of this component, but it is worth a quick check. I also extend the KDoc, which explains the corner arguments as percentages but does not say which corners they affect.

The present preview passes `topCornerPercent = 0`, so it cannot reveal a mistake in the corner logic. I leave it alone, since it serves to demonstrate selection, and add a second one that stacks rows of one, two and three items in a `Column`. All three rows use 50 for the top and 25 for the bottom. Different values make it easy to see if a top and a bottom corner have been swapped. The column and its spacing need two further layout imports.

A screenshot test, if the project has them, should pin down the same three rows. The single item must show all four corners rounded, the two-item row must have square inner corners, and the middle segment of the three-item row must be a plain rectangle. One more case with the default percentages would confirm that a lone segment stays square when no rounding is requested.

@@ -8,7 +8,9 @@
 package com.bridabex.android.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.bridabex.android.theme.Spacing
@@ -36,7 +39,8 @@
 
 /**
  * If selectedIndex falls outside 0..lastIndex, no segment is active. The corner arguments are
- * percentages of the segment size, and the default of 0 gives square corners.
+ * percentages of the segment size, and the default of 0 gives square corners. They apply to the
+ * outer corners of the row only, so a single item is rounded on both its start and end side.
  */
 @Composable
 fun SegmentedButton(
@@ -53,15 +57,7 @@
     Row(modifier = modifier) {
         items.forEachIndexed { index, label ->
             val colors = if (selectedIndex == index) activeColors else inactiveColors
-            // Only the outer edges of the first and last segment are rounded
-            val shape = when (index) {
-                // RoundedCornerShape takes its corners in the order topStart, topEnd, bottomEnd,
-                // bottomStart, so this rounds only the start edge. With a single item, index 0
-                // matches this branch first, so only the start side is rounded.
-                0 -> RoundedCornerShape(topCornerPercent, 0, 0, bottomCornerPercent)
-                items.lastIndex -> RoundedCornerShape(0, topCornerPercent, bottomCornerPercent, 0)
-                else -> RectangleShape
-            }
+            val shape = segmentShape(index, items.lastIndex, topCornerPercent, bottomCornerPercent)
             // weight(1f) splits the row width evenly, so four items in a 400dp row get 100dp each.
             // Neighbouring segments each draw their own 1dp border, so inner seams show two lines
             // side by side.
@@ -83,6 +79,27 @@
     }
 }
 
+/**
+ * Only the outer edges of the first and last segment are rounded. The two sides are decided
+ * independently, because a single segment is the first and the last one at the same time.
+ */
+private fun segmentShape(
+    index: Int,
+    lastIndex: Int,
+    topCornerPercent: Int,
+    bottomCornerPercent: Int
+): Shape {
+    val isFirst = index == 0
+    val isLast = index == lastIndex
+    if (!isFirst && !isLast) return RectangleShape
+    return RoundedCornerShape(
+        topStartPercent = if (isFirst) topCornerPercent else 0,
+        topEndPercent = if (isLast) topCornerPercent else 0,
+        bottomEndPercent = if (isLast) bottomCornerPercent else 0,
+        bottomStartPercent = if (isFirst) bottomCornerPercent else 0
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewSegmentedButton() {
@@ -102,3 +119,32 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewSegmentedButtonCorners() {
+    // The top and bottom percentages differ so that a swapped corner is easy to spot.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        SegmentedButton(
+            items = persistentListOf("\$25"),
+            selectedIndex = 0,
+            onIndexClick = {},
+            topCornerPercent = 50,
+            bottomCornerPercent = 25
+        )
+        SegmentedButton(
+            items = persistentListOf("\$25", "\$50"),
+            selectedIndex = 0,
+            onIndexClick = {},
+            topCornerPercent = 50,
+            bottomCornerPercent = 25
+        )
+        SegmentedButton(
+            items = persistentListOf("\$25", "\$50", "\$75"),
+            selectedIndex = 0,
+            onIndexClick = {},
+            topCornerPercent = 50,
+            bottomCornerPercent = 25
+        )
+    }
+}
